The swap record list shows a wrong or stale time, or even crashes, when a record's created time is not a clean "day time" string. Rows are recycled, and some values leave the time column showing the previous record's time. A value of only spaces makes the row fail to bind at all. Doubled spaces or a trailing space give an empty or missing time. The day and time should come out right for any created time, including padded values, values split by other whitespace, blank values and missing ones. Every row should show only its own record's data.

Today getView handles the created time inline. It tests whether the value is non-empty and contains a space, splits it on a single space, writes split[0] into the day view, and writes split[1] into the time view only when the array has more than one element. The else branch writes the raw value to the day view and hides the time view. The trouble is that the space branch only ever sets the time view to visible. It never clears it, and nothing else in the bind resets it.

Because the holder pattern reuses views, that gap shows up as stale data. Suppose a row first binds "2020-01-01 12:00:00". It shows "2020-01-01" and "12:00:00". Now suppose it is recycled for a record whose created time is "2020-01-02 ". The value contains a space, so the first branch runs. But String.split drops trailing empty strings, so the array is just ["2020-01-02"]. The day updates, the length check fails, and the time view keeps showing "12:00:00" from the other record.

There is a harder failure too. A value made only of spaces, such as " ", passes both the isEmpty test and the contains test. But " ".split(" ") returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException and the whole list fails to bind. Doubled spaces cause a milder fault. "2020-01-01  12:00" splits into ["2020-01-01", "", "12:00"], so the time view is shown holding an empty string. A leading space puts an empty string into the day view. A tab between the parts fails the contains(" ") check, so the whole string lands in the day view.

The parsing and the view updates are tangled in one conditional, and that is the root of all of this. I want to pull the parsing into a small private static helper, splitCreatedTime. It returns a two-slot array, with the day at PART_DAY and the time, or null, at PART_TIME. getView then writes both views on every bind without exception. The day view always gets the day part. The time view either gets its text and is made visible, or has its text cleared and is set to GONE. With no path that leaves the time view untouched, recycling can no longer leak one record's time into another row.

I considered patching the existing branches in place. I could add an else that hides the time view when split.length is 1, and guard split.length == 0. That fixes the stale view and the crash, but the doubled-space and leading-space cases would still need more special cases inside getView. A helper that trims the value and then splits on a run of whitespace ("\\s+", kept in the CREATED_TIME_SEPARATOR constant) covers all of these at once. After trimming there is no leading whitespace, so pieces[0] is never empty. Splitting on a run means the second piece is never an empty fragment left between two spaces. The helper is also a pure function of a string, so it is easy to test on its own.

I am deliberately keeping the "next piece" behaviour rather than taking everything after the first separator. For "2020-01-01 12:00:00 UTC" the time view keeps showing "12:00:00", as it does today. So normal well-formed values look exactly as before: "2020-01-01 12:00:00" still gives day "2020-01-01" and time "12:00:00" with the time view visible. The code that sets direction, the two formatted amounts and the rate does not change.

Now the edge cases. A null or empty value produces day "" and a hidden time view, which looks the same as today's setText(null) or setText("") plus GONE. A whitespace-only value now produces an empty day and a hidden time instead of a crash. A value with no separator, such as "2020-01-01", goes wholly into the day view with the time hidden, as before. A tab or newline between the parts now counts as a separator. The time view's text is cleared when it is hidden, so a later reader of that view never sees old data. The file header comment and the inline comment both describe splitting "at spaces" and a text-before-first-space rule, so I am rewording them to match the new whitespace-run behaviour and the unconditional reset.

Nothing outside the adapter changes. The public surface is still the constructor taking a Context and getView, and the fragment that builds the adapter with getContext() keeps working as it does. The new constants and the helper are private. The created-time string from the server is only read and never rewritten, so no stored format or protocol is affected.

A test should pin down splitCreatedTime directly. "2020-01-01 12:00:00" should give ["2020-01-01", "12:00:00"]. "2020-01-02 " should give ["2020-01-02", null]. " " and null should both give ["", null]. "2020-01-01  12:00" and "2020-01-01\t12:00" should give ["2020-01-01", "12:00"]. " 2020-01-01 12:00" should give ["2020-01-01", "12:00"]. An adapter-level check should bind a row with a full timestamp and then rebind the same view with "2020-01-02 ". It should assert that the time view is GONE and has empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists swap records, showing for each one the creation day and time, direction, amounts out and
  * in, and rate. getView inflates or recycles a row whose holder keeps autofit text views. It then
- * splits the created time at spaces into a day part and a time part.
+ * splits the created time at runs of whitespace into a day part and a time part, and writes both
+ * parts on every bind so that recycled rows never keep another record's time.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -20,6 +21,13 @@
 
 public class SwapRecordAdapter extends BaseAdapter<SwapRecord.ListBean> {
 
+
+    /** Matches the run of whitespace that separates the day from the time of day. */
+    private static final String CREATED_TIME_SEPARATOR = "\\s+";
+
+    /** Positions of the day and time parts in the array returned by splitCreatedTime. */
+    private static final int PART_DAY = 0;
+    private static final int PART_TIME = 1;
 
     private LayoutInflater inflater;
 
@@ -45,19 +53,17 @@
         } else {
             holder = (SwapRecordViewHolder) view.getTag();
         }
-        // When the created time contains a space, the text before the first space goes to the day
-        // view and the next piece goes to the time view, which is then shown. Otherwise the whole
-        // string goes to the day view and the time view is hidden.
-        if (!TextUtils.isEmpty(item.getCreated_time()) && item.getCreated_time().contains(" ")) {
-            String[] split = item.getCreated_time().split(" ");
-            holder.dayView.setText(split[0]);
-            if (split.length > 1) {
-                holder.timeView.setText(split[1]);
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
+        // The trimmed created time is split at runs of whitespace: the first piece goes to the day
+        // view and the next piece goes to the time view, which is shown only when there is one.
+        // Both views are written on every bind because rows are recycled.
+        String[] createdTime = splitCreatedTime(item.getCreated_time());
+        holder.dayView.setText(createdTime[PART_DAY]);
+        if (TextUtils.isEmpty(createdTime[PART_TIME])) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
         } else {
-            holder.dayView.setText(item.getCreated_time());
-            holder.timeView.setVisibility(View.GONE);
+            holder.timeView.setText(createdTime[PART_TIME]);
+            holder.timeView.setVisibility(View.VISIBLE);
         }
         holder.directionView.setText(item.getDirection());
         // Both amounts are formatted to 2 decimals; the from amount fills the out column and the
@@ -66,6 +72,30 @@
         holder.inView.setText(QuoteUtils.formatStringDecimals(item.getTo_amount(), 2));
         holder.rateView.setText(item.getRate());
         return view;
+    }
+
+    /**
+     * Splits a created time such as "2020-01-01 12:00:00" into its day and time parts.
+     * Leading and trailing whitespace is ignored and any run of whitespace separates the pieces,
+     * so the day is never empty because of a leading space and the time is never an empty piece
+     * left between two spaces. Without a separator the whole value is the day and the time is null.
+     *
+     * @param createdTime the created time of the record, may be null
+     * @return an array with the day at PART_DAY and the time, or null, at PART_TIME
+     */
+    private static String[] splitCreatedTime(String createdTime) {
+        String[] parts = new String[2];
+        String trimmed = createdTime == null ? "" : createdTime.trim();
+        if (trimmed.isEmpty()) {
+            parts[PART_DAY] = trimmed;
+            return parts;
+        }
+        String[] pieces = trimmed.split(CREATED_TIME_SEPARATOR);
+        parts[PART_DAY] = pieces[0];
+        if (pieces.length > 1) {
+            parts[PART_TIME] = pieces[1];
+        }
+        return parts;
     }
 
     class SwapRecordViewHolder {
